Changing any setting that is not a list or the mute checkbox crashes the settings screen. Every other key is assumed to be a list preference. Such changes should be handled quietly: no summary update and no crash. This matters so the screen can gain other kinds of settings safely.

When a shared preference changes, `onSharedPreferenceChanged` first fires at most one host callback. It then updates the summary. The mute key is treated as a `CheckBoxPreference`. Every other key goes to the `else` branch, which casts the result of `findPreference(key)` to `ListPreference` without checking. The comment there admits the weakness: a preference of any other kind whose value changes makes the cast throw a `ClassCastException`. That exception is thrown from inside a shared-preferences listener, so it takes the screen down over what should be a simple no-op.

The four known keys are probably not at risk. `onCreatePreferences` casts them to their expected types when the screen is built, so a resource mistake for those keys fails there first. The real gap is a key this fragment does not know about, such as a switch or text preference added to the screen later. I could make the cast fail with a clearer message, as `onAttach` does. But failing is the wrong outcome for a preference the fragment simply has no summary logic for. The better behaviour is to check the type with `instanceof ListPreference` and update the summary only in that case. Because `instanceof` is false for null, this also covers the existing `pref != null` guard when the key has no preference on the screen.

Looking up the preference before narrowing it needs the base `Preference` type, so the `android.support.v7.preference.Preference` import has to be added. The mute branch and the callback dispatch stay as they are. The comment in the `else` branch becomes false and needs rewriting to describe the new behaviour.

Here are two examples. For the speech rate key backed by a `ListPreference` whose entry is "Normal", the summary becomes "Normal" today and after the change. For an unknown key backed by a `CheckBoxPreference`, the current code throws `ClassCastException`. The new code fires no callback and leaves that preference's summary untouched. A test should pin both cases: a list summary still updates, and a non-list, non-mute preference change does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -102,11 +103,15 @@
         }
       }
     } else {
-      // Every key other than the mute key is cast to ListPreference, so any other kind of
-      // preference on this screen whose value changes would make this cast throw.
-      ListPreference pref = (ListPreference) getPreferenceScreen().findPreference(key);
-      if (pref != null && pref.getEntry() != null) {
-        pref.setSummary(pref.getEntry());
+      // Only list preferences get their entry copied into the summary. Any other kind of
+      // preference on this screen, or a key with no preference here, is left as it is instead of
+      // failing on a cast.
+      Preference changedPref = getPreferenceScreen().findPreference(key);
+      if (changedPref instanceof ListPreference) {
+        ListPreference pref = (ListPreference) changedPref;
+        if (pref.getEntry() != null) {
+          pref.setSummary(pref.getEntry());
+        }
       }
     }
   }
